The Hilt base activity is written as a general base class, yet its injection step only works for MainActivity. Any other activity that extends it crashes with a ClassCastException as soon as a context arrives, and replacing the injection step means rebuilding the run-once guard by hand. Let any activity extend this base and have its own members injected from its activity component, once and at the same moment as today. MainActivity must keep working without changes. An activity that has not said how it is injected should fail with an IllegalStateException that explains what is missing.

HiltInjectableActivity is abstract, has a general name and sets up the whole Hilt arrangement for an activity: the component manager, the generated component and the listener that starts injection. The one part that is not general is the body of inject. It casts the generated component to MainActivityInjector and then casts the activity itself to MainActivity. A second activity can extend the class and compile without complaint, but it cannot get through that method.

Take a hypothetical SettingsActivity that extends this base. When the context arrives, the listener calls inject, injected goes from false to true, and the component cast probably succeeds, because the activity component is likely to implement MainActivityInjector whichever activity owns it. Then the cast to MainActivity meets a SettingsActivity and throws ClassCastException. The unsafeCast helper does not save it, since the outer cast to MainActivity is still checked. The message names two classes and gives the author no hint about what to do.

inject is public and not final, so overriding it looks like a way out already. It is a poor one. The injected flag is private, so an override cannot read or set it, and each activity would need its own flag to stay safe against a repeat call. Forgetting it would inject twice and replace fields that are already in use. I want the run-once rule to live in one place and only the choice of what to inject to vary.

So I split the two concerns. inject keeps the flag and its order, and hands the actual work to a protected method, injectMembers. The default version of that method does what happens today for MainActivity. Another activity overrides it and passes itself to its own injector. The listener still calls inject, so the moment of injection does not move, and no subclass needs to register anything.

I consider making the class generic over the activity and injector types, which would put the casts in the type system. MainActivity is a Kotlin class that extends HiltInjectableActivity with no type arguments, and Kotlin does not accept that for a generic supertype, so the existing activity would stop compiling. Making injectMembers abstract has the same flaw: MainActivity would have to implement it before the program builds. A default that covers MainActivity avoids both.

An override needs its injector, and generatedComponent returns a plain Object. Leaving each subclass to cast would work, but a failed cast there is as unhelpful as the one I am fixing. I add a small final helper, activityEntryPoint, that takes the interface class, checks the component against it and returns it typed. If the interface is not part of the component, which usually means it is not installed in ActivityComponent, the message says so. I keep ClassCastException as the type for that case, because that is what the present cast throws when the component does not implement MainActivityInjector.

For MainActivity the values work out the same. On the first call injected is false, becomes true, and injectMembers finds that the instance is a MainActivity, gets the MainActivityInjector from the component and calls inject with the activity. On a second call injected is true and nothing happens. The instanceof check comes first, so the following cast cannot fail, and the detour through unsafeCast has no purpose there. MainActivity extends this class directly, so a plain cast of this is legal.

For SettingsActivity the result depends on whether it overrides injectMembers. With an override that asks for its own entry point, the default is never reached and MainActivity plays no part. Without one, the instanceof check fails and the activity gets an IllegalStateException whose message starts with its class name and tells the author to override injectMembers. That exception differs in type from today's ClassCastException, but the case is a crash either way, and the new type describes it better: the cast is not the mistake, the missing override is.

The flag is still set before the work starts, and I keep it that way on purpose. If an override touches something that leads back into inject, the nested call sees true and returns. The cost is that a failed injection is not tried again on a later call, which is also how the present lines behave. A failure here is a wiring mistake that a second attempt would not repair, so I see no reason to reset the flag.

There is also the question of calling super from an override. The default throws for anything that is not a MainActivity, so an activity extending the base directly must not call it. It does not need to, as Dagger's members injection for a class also covers the injected members it inherits. I state this in the documentation of injectMembers, because calling super is a habit in Android code and the result would be confusing otherwise. The class comment shows the pair of pieces an author needs: an entry point interface installed in ActivityComponent, and the override that uses it.

Several comments have to follow the code. The header says that the class injects the concrete MainActivity, which becomes only the default case. The comment on inject says that the cast requires a MainActivity, and that requirement moves to the default injectMembers. I also add short remarks at the flag and at the listener, so that someone writing a subclass learns that neither has to be repeated. No signature that exists today changes: inject stays public and overridable, and generatedComponent stays final with the same return type.

A test should pin down four things. MainActivity gets its members injected with no override. A small test activity with its own entry point gets its fields filled, and calling inject again leaves the same instances in place, which a counter in the override shows most directly. A test activity without an override fails with IllegalStateException and its own class name in the message. Finally, asking activityEntryPoint for an interface that the component does not implement gives a ClassCastException that names that interface. The first two need a Hilt test application; the third does not depend on which component is present, because the type check runs before the component is requested.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a Hilt activity component to the activity and injects the concrete
- * MainActivity. Both constructors register a listener, so inject runs once the activity receives a
+ * activity through injectMembers, which handles MainActivity by default and is overridden by any
+ * other subclass. Both constructors register a listener, so inject runs once the activity receives a
  * context, and the injected flag limits it to one run. The component comes from a lazily built
  * ActivityComponentManager. onCreate then prepares the saved-state handle holder and onDestroy
  * clears it. ViewModels get Hilt's default factory instead of the plain one.
@@ -16,6 +17,23 @@
 
 import androidx.activity.ComponentActivity;
 
+/**
+ * MainActivity can extend this class as it is. Any other activity declares an entry point for
+ * itself and overrides {@link #injectMembers()}:
+ *
+ * <pre>
+ * &#64;EntryPoint
+ * &#64;InstallIn(ActivityComponent.class)
+ * public interface SettingsActivityInjector {
+ *     void inject(SettingsActivity activity);
+ * }
+ *
+ * &#64;Override
+ * protected void injectMembers() {
+ *     activityEntryPoint(SettingsActivityInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltInjectableActivity extends ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Created once under componentManagerLock; volatile so a thread passing the unlocked null
@@ -24,6 +42,10 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Owned by inject(), which sets it before calling injectMembers(); an override of
+     * injectMembers() needs no flag of its own.
+     */
     private boolean injected = false;
 
     public HiltInjectableActivity() {
@@ -37,7 +59,8 @@
     }
 
     private void _initHiltInternal() {
-        // Inject as soon as a context is available
+        // Inject as soon as a context is available. inject() hands over to injectMembers(), so
+        // this one listener serves every subclass.
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
@@ -67,6 +90,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this activity's component as the given entry point, for use in injectMembers().
+     *
+     * @throws ClassCastException if the component does not implement the entry point, which
+     *                            usually means it is not installed in ActivityComponent
+     */
+    protected final <T> T activityEntryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException("The activity component of " + getClass().getName()
+                    + " does not implement " + entryPoint.getName()
+                    + "; check that it is an entry point installed in ActivityComponent");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -90,14 +129,29 @@
 
     /**
      * Setting the flag before injecting keeps a repeat call, from the listener or elsewhere, from
-     * injecting twice; the cast requires the instance to be a MainActivity.
+     * injecting twice. What gets injected is up to injectMembers, the method for subclasses to
+     * override.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).
-                    inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of the concrete activity; inject() calls it at most once. This default
+     * only handles MainActivity. Other activities override it without calling super, since
+     * injecting a class also covers the members it inherits.
+     *
+     * @throws IllegalStateException if the instance is not a MainActivity
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to inject its own members");
+        }
+        activityEntryPoint(MainActivityInjector.class).inject((MainActivity) this);
     }
 
     @Override
